When the room-info dialog is recreated, for example after the activity is restored, its details and member list pages can come back from the fragment manager without the pager adapter having built them. The adapter then has no hold on them: a member count passed to setMemberNumber reaches neither page, and neither is given the current observer. Make the adapter recognise pages that already exist in the dialog, so that they receive the observer and every later count just as freshly built ones do. Freshly opened dialogs should behave as they do now, and the public methods should stay the same.

The adapter reaches its two pages only through mFragments. The constructor allocates that array empty, and the only code that fills a slot is createFragment, which builds a page, hands it the observer and stores it. setMemberNumber then pushes the count into whatever the slots hold and skips the ones that are null. That works as long as every page on screen was built by this very adapter instance.

FragmentStateAdapter does not guarantee that. When the fragment passed to the constructor is recreated, its child fragment manager restores the pages itself, and once the pager's saved state is applied the base class reuses them without asking createFragment for new ones. The new adapter starts with two null slots and nothing ever fills them. The null checks in setMemberNumber, meant for pages that are not there yet, then silently skip pages that are there.

Take a recreated dialog whose two pages are both restored, and a count of 12. Today setMemberNumber(12) stores 12 in mNumber, finds mFragments[1] and mFragments[0] null, and returns; the value waits for a createFragment call that does not come. With the new lines the constructor has already found both pages and put them in their slots, so the same call delivers 12 to the member list and to the details page.

The observer has the same gap. It is set on a page only inside createFragment, and an observer is a live object that saved state does not bring back. The dialog passes a new ObserverMember each time it constructs the adapter, so a restored page has to be given that one. The party id and the ownership flag are different: they go through newInstance and so probably sit in the fragment arguments, which the framework restores. I therefore leave those two alone and hand over the observer only.

My approach is to let the adapter look into the child fragment manager of the fragment it is given and adopt any page of a known type whose slot is still empty. The base constructor works with that same manager, so asking for it adds no new requirement on when the adapter may be built. Matching by type is enough, because the details page and the member list are two distinct classes and there is one of each. Any other child fragment maps to no slot and is ignored.

I considered finding the pages by the tag the base class gives them, but that tag format is an internal detail of ViewPager2 and I do not want to depend on it. I also considered dropping mFragments and walking the manager's list on every count. That would open a new hole: a page returned from createFragment is added to the manager only some time later, and a count arriving in between would miss it. Keeping the slots and filling the empty ones covers both kinds of page.

Adoption runs in two places. In the constructor it hands over the observer as early as possible, which matters if a page uses it while setting up its view. In setMemberNumber it runs again before the push, in case the adapter was constructed before the manager had restored its children. It never touches an occupied slot, so repeated calls cost a short loop and change nothing. A page built by createFragment still overwrites whatever the slot held, so the newest page wins over an adopted one.

For a freshly opened dialog nothing changes. If the count 12 arrives before any page exists, the manager has no pages to offer, both slots stay null and 12 waits in mNumber; when position 0 is then created, the replay at the end of createFragment gives it 12. Setting the observer and storing the page move into one helper shared by creation and adoption, in the same order as before, so the two routes cannot drift apart. An index other than 0 still builds the member list and is still stored under that index.

A mixed case deserves a thought: the member list is restored but the details page has to be built. The replay in createFragment goes to both slots, so if no count has arrived yet the adopted list receives the initial 0, exactly as a freshly built list does today, and the real count follows with the next setMemberNumber. The constructor itself pushes no count, so when both pages are restored they keep what they have until a real one arrives. Calling setMemberNum on a page without a view should be safe, since the replay already does that to new pages.

A test should recreate the host with both pages present, call setMemberNumber(12) and check that both restored pages receive 12 and the new observer. A second should pin the fresh case, with the count set before the first createFragment. A third should place an unrelated child fragment in the manager and check that it is left alone. What I still have to check is how each page uses its observer: if one reads it before the adapter is constructed, handing it over here would come too late for that use.

@@ -1,7 +1,8 @@
 /*
  * Pages a room-info dialog into a details page and a member list page for one party. Both
  * fragments get the same observer and ownership flag. The adapter keeps a reference to each
- * created fragment so that setMemberNumber can push the member count into whichever pages exist.
+ * page, whether it built the page itself or found it restored by the fragment manager, so that
+ * setMemberNumber can push the member count into whichever pages exist.
  * The last count is cached in mNumber and replayed whenever a page is created, so a page made
  * after the count arrives still shows it.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.daltador.alive.R;
@@ -21,9 +23,11 @@
     private String[] mTitle;
     /**
      * Slot 0 holds the details fragment and slot 1 holds the member list. A slot stays null until
-     * createFragment fills it, and a recreated page replaces the older reference.
+     * createFragment fills it or a restored page is adopted into it. A page made by createFragment
+     * replaces the older reference, an adopted one never does.
      */
     private Fragment[] mFragments;
+    private FragmentManager mFragmentManager;
     private int mPartyId;
 
     private int mNumber;
@@ -42,14 +46,18 @@
                 ContextHelper.getString(R.string.number_of_members)
         };
         mFragments = new Fragment[mTitle.length];
+        mFragmentManager = fragment.getChildFragmentManager();
+        // After a recreation the pages may already exist, and createFragment is not called for them.
+        adoptExistingPages();
     }
 
     /**
-     * Can be called before any page exists: null slots are skipped and the value waits in mNumber
-     * for the next createFragment.
+     * Can be called before any page exists: slots that are still null after looking for restored
+     * pages are skipped, and the value waits in mNumber for the next createFragment.
      */
     public void setMemberNumber(int num) {
         this.mNumber = num;
+        adoptExistingPages();
         if (mFragments[1] != null)
             ((FragmentRoomMemberList) mFragments[1]).setMemberNum(num);
         if (mFragments[0] != null)
@@ -57,27 +65,55 @@
     }
 
 
+    /**
+     * Fills empty slots with pages the fragment manager already holds. Occupied slots are kept.
+     */
+    private void adoptExistingPages() {
+        for (Fragment page : mFragmentManager.getFragments()) {
+            int position = findPosition(page);
+            if (position >= 0 && mFragments[position] == null)
+                registerPage(position, page);
+        }
+    }
+
+    /**
+     * Returns the slot a fragment belongs to, or -1 if it is not one of the pages.
+     */
+    private int findPosition(Fragment page) {
+        if (page instanceof FragmentRoomInfo)
+            return 0;
+        if (page instanceof FragmentRoomMemberList)
+            return 1;
+        return -1;
+    }
+
+    private void registerPage(int position, Fragment page) {
+        if (page instanceof FragmentRoomInfo)
+            ((FragmentRoomInfo) page).setObserver(mObserver);
+        else if (page instanceof FragmentRoomMemberList)
+            ((FragmentRoomMemberList) page).setObserver(mObserver);
+        mFragments[position] = page;
+    }
+
     public CharSequence getPageTitle(int position) {
         return mTitle[position];
     }
 
     @Override
     public Fragment createFragment(int position) {
+        Fragment page;
         switch (position) {
             case 0:
-                FragmentRoomInfo fragmentRoomInfo = FragmentRoomInfo.newInstance(mPartyId, mIsOwn);
-                fragmentRoomInfo.setObserver(mObserver);
-                mFragments[position] = fragmentRoomInfo;
+                page = FragmentRoomInfo.newInstance(mPartyId, mIsOwn);
                 break;
             default:
             // Default shares this branch, so any index other than 0 builds the member list. The
             // index is still stored into the two-slot array.
             case 1:
-                FragmentRoomMemberList fragmentRoomMemberList = FragmentRoomMemberList.newInstance(mPartyId, mIsOwn);
-                fragmentRoomMemberList.setObserver(mObserver);
-                mFragments[position] = fragmentRoomMemberList;
+                page = FragmentRoomMemberList.newInstance(mPartyId, mIsOwn);
                 break;
         }
+        registerPage(position, page);
         // Replays the cached count into both slots, including the page just made, so a fresh page
         // never starts without the count.
         setMemberNumber(mNumber);
